SwipeTestView tells its listener that a drag has ended, but nothing about the drag itself. onSwipeEnd carries no arguments, and the view keeps no record of where the finger went down, where it lifted or how long it stayed down. Code that uses this view to check a swipe can therefore only tell that one happened, not whether it had the intended start, end and duration. Make those details of the latest reported swipe readable from the view, in screen pixels and milliseconds, and already available when onSwipeEnd runs. Existing listeners must keep working unchanged.

The view follows a finger with a card and, when a lift ends a drag, calls listener?.onSwipeEnd(). That call has no arguments. The DOWN branch only passes its event to updateLayoutPosition, so the starting point is used once to place the card and then forgotten. By the time UP arrives, the view knows the end point from the event but can no longer say where the drag began.

For a view in a debug package whose name says it tests swipes, that is the useful half of the answer missing. A swipe that starts in the wrong place, stops short or runs far too fast produces the same callback as a correct one. The card ends under the last finger position, so a person can judge the end by eye, but code cannot compare either point or the duration with what was intended.

The obvious route would be to give onSwipeEnd parameters. That method belongs to SlidingClickListener, which is imported from another package and probably has other implementers, so changing its signature would break them. A second listener on this view would avoid that, but then there would be two callbacks for one event and callers would need to know which comes first. I prefer a readable property, lastSwipe, that holds the latest reported swipe. The existing callback stays the signal, and the details are there for whoever wants them.

The order of the two steps on UP matters. A listener will naturally read lastSwipe from inside onSwipeEnd, so the value has to be stored before the call. If it were stored afterwards, the first swipe would show null and every later one would show the swipe before it. The store also does not depend on a listener being set, so code that only polls the property works too.

The start point needs two fields, startX and startY, written in the DOWN branch. The duration needs no field, because MotionEvent already carries both eventTime and downTime in milliseconds on the same clock, and their difference on UP is how long the finger was down. I use rawX and rawY so that positions are in screen pixels, which is the natural frame for comparing with a gesture that was aimed at the screen. Layout offsets would change meaning if the view were placed elsewhere. Converting with toInt() drops fractions of a pixel, which is precise enough for this purpose.

I group the values in a small nested data class, SwipeInfo, so that a reader gets one consistent set instead of five separate properties that could be read halfway through the next drag. It also offers deltaX, deltaY and distance, because those are the numbers a check most often wants. The signs of the deltas give the direction, and distance is the straight line between the two points, computed with hypot from kotlin.math. It is not the length of the path: a drag that circles back to its start has a distance near zero, and the comment on the distance property says so.

Take a drag whose DOWN is at raw (300, 900) with an event time of 1000 and whose UP is at raw (700, 600) with an event time of 1250. Today the listener gets a bare onSwipeEnd(), and the start point is gone. With the new property, the listener can read a startX of 300, a startY of 900, an endX of 700, an endY of 600 and a durationMs of 250. The derived values are a deltaX of 400, a deltaY of -300 and a distance of 500.

Now take a plain tap after that drag, with no move and with the moving flag clear. The UP branch skips the whole if(moving) block, so no callback runs, exactly as today, and lastSwipe still describes the earlier drag. I keep it that way deliberately, because the property means the latest reported swipe and not the latest touch. Clearing it on DOWN would make it null during every new touch and would lose the result after an accidental tap. Before any swipe has been reported, it is null.

The moving flag can also be set from outside through setMove. If it is set and the user then only taps, the view already reports a swipe, and that stays so. The stored value then honestly shows a start and end at practically the same point, which lets a caller recognise the case. The condition for reporting is untouched, so nobody receives more or fewer callbacks than before. The property's setter is private, so only the view itself can replace the value.

A test should send DOWN, MOVE and UP with known raw coordinates and times, read lastSwipe inside onSwipeEnd and check all five values as well as the distance. It should also check that the property is null at first, that a tap leaves the previous value in place, that a second drag replaces it with its own start point, and that a swipe is recorded when no listener is set. The comment at the top of the file has to mention the new property, since it describes what the view reports.

@@ -2,7 +2,8 @@
  * Lets the user drag a square card around this layout and reports when a drag ends. Each DOWN,
  * MOVE and UP event re-centres the card under the finger. A lift that follows a move calls
  * onSwipeEnd on the listener given to setListener. setMove lets outside code set or clear the
- * moving flag that gates that callback.
+ * moving flag that gates that callback. lastSwipe tells where the latest reported drag started
+ * and ended on the screen, and how long the finger was down.
  */
 package autoclicker.clicker.clickerapp.autoclickerforgames.debug
 
@@ -14,11 +15,36 @@
 import autoclicker.clicker.clickerapp.autoclickerforgames.ui.full_screen.ResourceValueProvider
 import listener.SlidingClickListener
 import app.ui.DialogViewProvider
+import kotlin.math.hypot
 
 class SwipeTestView(context: Context, attrs: AttributeSet): RelativeLayout(context, attrs) {
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * One reported swipe. Positions are screen pixels and durationMs is the time from DOWN to UP.
+     * A swipe from (100, 500) to (400, 100) has deltaX 300, deltaY -400 and distance 500.
+     */
+    data class SwipeInfo(
+        val startX: Int,
+        val startY: Int,
+        val endX: Int,
+        val endY: Int,
+        val durationMs: Long
+    ) {
+        val deltaX: Int
+            get() = endX - startX
+
+        val deltaY: Int
+            get() = endY - startY
+
+        /**
+         * Straight line from start to end, not the length of the path the finger took.
+         */
+        val distance: Float
+            get() = hypot(deltaX.toFloat(), deltaY.toFloat())
     }
 
     /**
@@ -35,6 +61,17 @@
     private var moving = false
 
     private var listener: SlidingClickListener? = null
+
+    // Screen position of the latest DOWN, kept until the lift that may complete a swipe.
+    private var startX = 0
+    private var startY = 0
+
+    /**
+     * The latest reported swipe, or null before the first one. It is already updated when
+     * onSwipeEnd is called, and a lift that is not reported as a swipe leaves it unchanged.
+     */
+    var lastSwipe: SwipeInfo? = null
+        private set
 
     init {
         addView(cardView)
@@ -64,6 +101,8 @@
         if (event != null) {
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX.toInt()
+                    startY = event.rawY.toInt()
                     updateLayoutPosition(event)
                 }
                 event.action == MotionEvent.ACTION_MOVE -> {
@@ -75,6 +114,14 @@
                     // A tap without any MOVE does not call the listener, and the flag is cleared
                     // only after a swipe has been reported.
                     if(moving) {
+                        // Stored before the call so that the listener can read it in onSwipeEnd.
+                        lastSwipe = SwipeInfo(
+                            startX,
+                            startY,
+                            event.rawX.toInt(),
+                            event.rawY.toInt(),
+                            event.eventTime - event.downTime
+                        )
                         listener?.onSwipeEnd()
                         moving = false
                     }
